Reports that total a person's position over several titles have no way to combine these objects. Today a caller has to add each of the eighteen amounts by hand, one getter and setter pair at a time. That is easy to get incomplete, and it fails once any amount has been set to null. We want one call that adds another title's amounts into this one, leaving the identifying data as it is.

This class is a plain holder for the monetary totals of one person's title. It has eighteen Double amounts that start at 0.0, plus identifiers, nomePessoa, cnpj and dataVencTitulo, which start null. Nothing in it combines values. A per-person summary built from several titles therefore has to read each amount from one instance and write the sum back into another, across every field. Skipping a field is a silent mistake. Because the fields are boxed Doubles with public setters, any of them may hold null, and unboxing during that manual addition then throws.

I want a single method, acumular, that takes another instance and adds each of its amounts into the matching field of this one. It covers all eighteen amounts, including valorJurosAtraso, which gets its 0.0 from the constructor rather than an initializer, and also valorSaldo and valorSaldoLiquido. Summing those last two across titles keeps them what they already are: stored totals, not derived ones. The class header says nothing derives one amount from another, and that stays true, because each field is only added to the same field of the other instance. The method deliberately leaves idPessoa, idTitulo, nomePessoa, cnpj and dataVencTitulo alone. The accumulating object keeps whatever identity the caller gave it. I could instead return a fresh combined instance, but that forces a choice about which identity and which due date win. Mutating the receiver lets the caller decide that once, up front.

The addition goes through a small private static helper, somar, which treats a null operand as 0.0 and always returns a non-null Double. This matches the existing comment that the 0.0 defaults exist so callers can add without null checks. It also means a field that was set to null becomes non-null again after accumulation. Passing a null argument to acumular throws a NullPointerException on the first getter call. I think that is acceptable, because combining with nothing is a caller error, not something to hide. Calling a.acumular(a) doubles every amount, since each read happens before the matching write. The argument itself is never modified, unless it is the receiver.

Here is an example. Suppose a has valorTitulo 100.0 and valorBaixa 40.0, and b has valorTitulo 50.0 with valorBaixa set to null. Today the caller writes a.setValorBaixa(a.getValorBaixa() + b.getValorBaixa()) and gets a NullPointerException. After a.acumular(b), a holds valorTitulo 150.0 and valorBaixa 40.0, every other amount stays 0.0 + 0.0 = 0.0, and b is unchanged. If a's idPessoa is 7 and b's is 9, a still reports 7 afterwards.

A test should fill two instances with distinct values in all eighteen amounts and check every sum, so no field can be missed. Further cases should check a null amount on either side, that the identity fields and dataVencTitulo of the receiver are unchanged, and that the argument is left untouched. No existing getter, setter or default changes, so current callers are unaffected.

@@ -60,6 +60,32 @@
         this.valorJurosAtraso = 0.0;
     }
 
+    /**
+     * Adds every monetary amount of the given instance to the matching amount of this one, so the
+     * titles of one person can be totalled into a single object. idPessoa, idTitulo, nomePessoa,
+     * cnpj and dataVencTitulo are left untouched, and a null amount on either side counts as 0.0.
+     */
+    public void acumular(SaldoFinanceiroTituloPessoa outro) {
+        this.valorTitulo = somar(this.valorTitulo, outro.getValorTitulo());
+        this.valorDescFinanceiro = somar(this.valorDescFinanceiro, outro.getValorDescFinanceiro());
+        this.valorBaixa = somar(this.valorBaixa, outro.getValorBaixa());
+        this.valorJuros = somar(this.valorJuros, outro.getValorJuros());
+        this.valorDesconto = somar(this.valorDesconto, outro.getValorDesconto());
+        this.valorAtMonetaria = somar(this.valorAtMonetaria, outro.getValorAtMonetaria());
+        this.valorDespBancPaga = somar(this.valorDespBancPaga, outro.getValorDespBancPaga());
+        this.valorDespBancRec = somar(this.valorDespBancRec, outro.getValorDespBancRec());
+        this.valorMulta = somar(this.valorMulta, outro.getValorMulta());
+        this.valorPis = somar(this.valorPis, outro.getValorPis());
+        this.valorCofins = somar(this.valorCofins, outro.getValorCofins());
+        this.valorOperacao = somar(this.valorOperacao, outro.getValorOperacao());
+        this.valorContribSocial = somar(this.valorContribSocial, outro.getValorContribSocial());
+        this.valorSaldo = somar(this.valorSaldo, outro.getValorSaldo());
+        this.valorDescAdian = somar(this.valorDescAdian, outro.getValorDescAdian());
+        this.valorJurosAtraso = somar(this.valorJurosAtraso, outro.getValorJurosAtraso());
+        this.valorSaldoLiquido = somar(this.valorSaldoLiquido, outro.getValorSaldoLiquido());
+        this.valorBaixaRenegociacao = somar(this.valorBaixaRenegociacao, outro.getValorBaixaRenegociacao());
+    }
+
     public Long getIdPessoa() {
         return idPessoa;
     }
@@ -255,4 +281,10 @@
         this.dataVencTitulo = dataVencTitulo;
     }
 
+    private static Double somar(Double atual, Double parcela) {
+        double base = atual == null ? 0.0 : atual;
+        double acrescimo = parcela == null ? 0.0 : parcela;
+        return base + acrescimo;
+    }
+
 }
